The clock-order check only compares readings it takes itself, back to back, so it says nothing about time passing during real work. Let callers hand in an earlier Date and get a verdict against the current clock, including how many milliseconds it moved. The existing check must behave as before.

checkClockOrder takes no arguments. It stores System.currentTimeMillis() in early and reads the clock again on the very next line to test whether it is below early. Only an instant separates the two readings, so the check can notice a clock step only if it lands in that gap. A caller who wants to know whether the clock went backwards while a longer job ran has no way to supply the moment the job began.

I want a form of the same check that accepts that moment. A Date is the natural parameter, because the class comment says some helpers here return a new Date for the current moment, and such a value can be passed straight in. I keep the no-argument form untouched instead of routing it through the new one: the class comment promises no calls between the helpers, and its printed text should not change. That comment also describes what the clock comparisons work on, so it should mention a reading handed in as a Date.

The new form should read the clock once and work from the difference. Reading again for each test could let the verdict and the printed distance disagree. Suppose the clock stands at 6000. Today early becomes 6000, a second reading of 6000 is not below it, and nothing that happened earlier matters. With a Date of 1000 handed in, the difference is 5000 and the output is "Ok, time still moving forward by 5000 ms". With a Date of 9000 the difference is -3000, and the output is "Time travelling, woo hoo! Back by 3000 ms", with the sign dropped because the wording already gives the direction.

An equal reading gives zero and needs no distance. A test can pin the forward and backward verdicts by passing a Date well in the past and one well in the future, matching the text up to the number, since the clock is live. The equal case depends on hitting the same millisecond, so I would not assert it. A Date near the limits of long could overflow the subtraction, which I accept for a probe about real moments.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers with no fields and no calls between them, so they can run in any order.
  * Some return a new Date for the current moment, some print a fixed greeting, some compare clock
- * readings and print a verdict, some throw a wrapped exception, and some run an empty ten-step
- * loop.
+ * readings, their own or one handed in as a Date, and print a verdict, some throw a wrapped
+ * exception, and some run an empty ten-step loop.
  */
 package app.demo4;
 
@@ -69,6 +69,20 @@
         System.out.println("Hello");
     }
 
+    void checkClockOrder(Date early) {
+        // Compares a moment taken earlier by the caller with the clock now. The clock is read only
+        // once, so the verdict and the printed distance always agree. With early at 1000 and the
+        // clock at 6000, the forward message prints with 5000 ms.
+        long elapsed = System.currentTimeMillis() - early.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     void checkClockOrder() {
         long early = System.currentTimeMillis();
         if (System.currentTimeMillis() < early) {
